The row view model for the document list keeps its file extension rules in two places: one list chooses the icon, and another decides whether a click may open the file. Supporting a new extension means changing both, and nothing ties them together. The click also judges one file reference but opens the one held in obsItem. The selected and unselected icons are likewise chosen in several places. Each of these rules should be stated once, and a click should judge the file it opens. Today's icons, openable extensions, cannot-open message and selection behaviour must stay as they are.

The row answers two questions from a file's extension. In init it calls ZFileHelp.getFileTypeBySuffix and picks an icon through a when: "doc" and "docx" get the Word icon, "ppt" and "pptx" the PPT one, "xls" and "xlsx" the XLS one, "pdf" its own, and everything else gets icon_other_doc. When the row is clicked, it calls the same helper again and runs a second when, whose only job is to separate the extensions that may reach ZFileUtil.openFile from those that get the str_unopen_file_tip message.

That second when is the more awkward of the two. It allows eleven extensions, and every allowed branch has an empty body, so the meaning is carried by the absence of code. A reader has to notice that an empty branch means "go on and open", while the else branch returns. The two lists already differ: "jpg", "png", "jpeg" and "txt" can be opened but have no icon of their own. That may well be deliberate, but nothing in the code says so, and it looks exactly like an extension that somebody forgot.

There is a smaller mismatch in the click as well. The when looks at file.filePath, where file is the constructor argument, but the call that follows opens item.filePath, where item comes from obsItem. init puts file into obsItem, so the two are the same object as long as nobody sets obsItem again. However, obsItem is an ObservableField, and its value can be replaced. In that case the click would check one file and open another. Judging item is the right reading, because item is what gets opened.

The selection icon has the same kind of repetition. The choice between icon_file_selected and icon_file_no_selected is made in setCheckedDocument and again in both branches of onClickCheck, and init also starts obsFileSelected with the unselected icon. If one of these is changed alone, a row looks different depending on whether it was checked by a click or by the parent view model, which calls setCheckedDocument on its rows.

For the extensions I want one private enum, DocumentKind, nested in the class. Each entry carries an icon, a canOpen flag and its suffixes. The Word, PPT, XLS and PDF entries pair their own icon with canOpen set to true. IMAGE and TEXT use icon_other_doc and can also be opened, which turns the silent difference between the two lists into a visible statement. OTHER has no suffixes, uses icon_other_doc and cannot be opened, so it takes over the role of both else branches.

The code suggests a cheaper alternative: keep both when expressions and merge the empty branches into one long condition. That would shorten the click handler, but it would leave two lists to maintain, which is the actual problem. A map from suffix to icon, with openability meaning "the key is present", would be compact too, but it would tie the two answers together implicitly. With an explicit canOpen, someone can later add a kind that has its own icon and still cannot be opened, without reworking the lookup.

The lookup takes a ZFileBean rather than a suffix, so the call to ZFileHelp.getFileTypeBySuffix also happens in one place only. It returns the first kind that has an equal suffix, or OTHER if there is none. The comparison remains an exact string comparison, as it is in the two when expressions. Whether an upper-case extension matches therefore still depends on what the helper returns, and I do not want to alter that here. No suffix appears under two kinds, so the order of the entries has no effect on the result.

Take a path ending in "docx". At present the first when sets icon_word_doc, and the click falls into an empty branch and goes on to openFile. With DocumentKind the lookup gives WORD, whose icon is icon_word_doc and whose canOpen is true, so the outcome is the same. For "txt" the present icon is icon_other_doc and the file still opens; TEXT gives exactly that pair. For "zip" both else branches apply today, so the row gets the generic icon and the click shows the message and returns. OTHER leads to the same icon, the same message and the same early return.

obsImage can then be created directly with the icon of the row's kind, instead of being created with the generic icon and overwritten shortly afterwards. It remains a value that is set once in init. I do not make the icon follow later changes of obsItem, because that would be new behaviour and is not needed to make the click consistent. The click does the lookup afresh each time, as it does now, so it always uses the path that item has at that moment.

For the selection, setCheckedDocument becomes the only code that chooses between the two icons. It can use its isCheck argument directly, because isChecked has just been set to that value. onClickCheck calls it with the negated state and then does only what is particular to a click, namely updating DocumentCheckHelper and hashMapSelect. init can create obsFileSelected empty, since the step right after it passes the initial false of isChecked to setCheckedDocument, and that fills in the unselected icon before init ends.

The order of the updates matters to anything that observes these fields. Today a click sets isChecked, then the icon, and then calls addFile or goes on to the removal from hashMapSelect. Calling setCheckedDocument first keeps that sequence. For an unchecked row, a click moves isChecked from false to true, shows icon_file_selected, adds the file and stores the row under postion, both before and after. setCheckedDocument itself must still not touch the helper or the map, because the parent passes it the result of DocumentCheckHelper.checkFile, and writing that result back would be a side effect nobody asked for.

Nothing needs to change for callers. The constructor parameters, the observable fields, the two commands and the signature of setCheckedDocument all keep their names and types, and DocumentKind is private, so nothing outside can come to depend on it. The one difference that could be noticed is the click after obsItem has been given another file: the message or the opening then follows that file and no longer the one the row was built with. The class comment should also say where the extension rules live.

A test should go through all eleven openable extensions plus one unknown extension, and check the value of obsImage and whether a click shows the message. Another should replace obsItem on a "pdf" row with a "zip" file and expect the message, which the present check on file would not give. For selection, I would assert that a new row shows icon_file_no_selected, that two clicks on onClickCheck show the selected and then the unselected icon with hashMapSelect gaining and losing the entry, and that setCheckedDocument(true) alone leaves hashMapSelect untouched.

@@ -4,7 +4,8 @@
  * Selection lives in isChecked and is mirrored by the icon in obsFileSelected. Toggling through
  * onClickCheck also updates DocumentCheckHelper and the parent view model's hashMapSelect under
  * postion. setCheckedDocument changes only the row's own fields. The file and its icon are set
- * once in init.
+ * once in init. DocumentKind lists the known extensions, each with its icon and whether a click
+ * may open it.
  */
 package com.gt.module_document.viewmodel.item
 
@@ -38,11 +39,7 @@
      */
     fun setCheckedDocument(isCheck: Boolean) {
         isChecked.set(isCheck)
-        if (isChecked.get() == true) {
-            obsFileSelected.set(R.mipmap.icon_file_selected)
-        } else {
-            obsFileSelected.set(R.mipmap.icon_file_no_selected)
-        }
+        obsFileSelected.set(if (isCheck) R.mipmap.icon_file_selected else R.mipmap.icon_file_no_selected)
     }
 
     /**
@@ -61,9 +58,32 @@
         }
     }
 
+    /**
+     * What a file extension means for a row: the icon it gets and whether a click may open it.
+     */
+    private enum class DocumentKind(val icon: Int, val canOpen: Boolean, vararg val suffixes: String) {
+        WORD(R.mipmap.icon_word_doc, true, "doc", "docx"),
+        PPT(R.mipmap.icon_ppt_doc, true, "ppt", "pptx"),
+        XLS(R.mipmap.icon_xls_doc, true, "xls", "xlsx"),
+        PDF(R.mipmap.icon_pdf_doc, true, "pdf"),
+
+        // Pictures and plain text can be opened but have no icon of their own.
+        IMAGE(R.mipmap.icon_other_doc, true, "jpg", "png", "jpeg"),
+        TEXT(R.mipmap.icon_other_doc, true, "txt"),
+
+        // Every suffix that no entry above names.
+        OTHER(R.mipmap.icon_other_doc, false);
+
+        companion object {
+            fun of(file: ZFileBean): DocumentKind {
+                val suffix = ZFileHelp.getFileTypeBySuffix(file.filePath)
+                return values().firstOrNull { kind -> kind.suffixes.any { it == suffix } } ?: OTHER
+            }
+        }
+    }
+
     init {
-        obsImage = ObservableField<Int>(R.mipmap.icon_other_doc)
-        obsFileSelected = ObservableField(R.mipmap.icon_file_no_selected)
+        obsFileSelected = ObservableField()
 
         // isChecked is created as false just above, so this step gives every new row the
         // unselected icon.
@@ -71,55 +91,16 @@
             setCheckedDocument(it)
         }
 
-        // Each pair of extensions shares one icon; any other suffix keeps the generic icon set
-        // just above.
-        val fileType = ZFileHelp.getFileTypeBySuffix(file.filePath)
-        when (fileType) {
-            "doc", "docx" -> {
-                obsImage.set(R.mipmap.icon_word_doc)
-            }
-            "ppt", "pptx" -> {
-                obsImage.set(R.mipmap.icon_ppt_doc)
-            }
-            "xls", "xlsx" -> {
-                obsImage.set(R.mipmap.icon_xls_doc)
-            }
-            "pdf" -> {
-                obsImage.set(R.mipmap.icon_pdf_doc)
-            }
-            else -> {
-                obsImage.set(R.mipmap.icon_other_doc)
-            }
-        }
+        obsImage = ObservableField<Int>(DocumentKind.of(file).icon)
 
         obsItem.set(file)
         onClickItem = BindingCommand(BindingConsumer {
-            // The empty branches list the types that may reach ZFileUtil.openFile; any other type
-            // shows the cannot-open message and returns before opening.
+            // Only a kind marked canOpen may reach ZFileUtil.openFile; any other kind shows the
+            // cannot-open message and returns before opening.
             obsItem.get()?.let { item ->
-                when (ZFileHelp.getFileTypeBySuffix(file.filePath)) {
-                    "doc" -> {
-                    }
-                    "docx" -> {
-                    }
-                    "ppt" -> {
-                    }
-                    "pptx" -> {
-                    }
-                    "xls" -> {
-                    }
-                    "xlsx" -> {
-                    }
-                    "pdf" -> {
-                    }
-                    "jpg", "png", "jpeg" -> {
-                    }
-                    "txt" -> {
-                    }
-                    else -> {
-                        viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
-                        return@BindingConsumer
-                    }
+                if (!DocumentKind.of(item).canOpen) {
+                    viewModel.showMsg(viewModel.activity.getString(R.string.str_unopen_file_tip))
+                    return@BindingConsumer
                 }
                 // it is the clicked View delivered by the BindingConsumer.
                 ZFileUtil.openFile(item.filePath, it)
@@ -130,13 +111,11 @@
             // The state is flipped first, then the code branches on the new value: becoming
             // checked adds the file and records this row under postion, and becoming unchecked
             // drops the row entry and removes the file.
-            isChecked.set(!isChecked.get()!!)
+            setCheckedDocument(!isChecked.get()!!)
             if (isChecked.get()!!) {
-                obsFileSelected.set(R.mipmap.icon_file_selected)
                 DocumentCheckHelper.addFile(file)
                 viewModel.hashMapSelect[postion] = this
             } else {
-                obsFileSelected.set(R.mipmap.icon_file_no_selected)
                 if (viewModel.hashMapSelect.containsKey(postion)) {
                     viewModel.hashMapSelect.remove(postion)
                 }
